The My Services tests repeat the same few gestures by hand in almost every test. Opening the repairs, enquiries or used-car tab, cancelling a row and confirming, and opening a row's comment screen are each spelled out inline, with small differences. The test-drive cancel waits on the text of the whole list rather than its own row. The used-car cancel clicks a row view captured earlier. These gestures should each be written once, so every test cancels, rates and switches tabs the same way. No check may be weakened along the way.

The test class drives one screen through several tabs, and each test repeats the same gestures against it. To reach a tab other than the default test drives, a test clicks a button such as `fws`, `fws1` or `ask`. It then waits until the screen's text contains something only that tab's list can show, and looks the list up with `list(my, SomeFragment.class)`. That three-line sequence appears in the repairs test, in both enquiry tests and in both used-car tests, five times in all. The button, the wait description, the awaited text and the fragment class vary from tab to tab.

Cancelling is repeated as well, and less consistently. The repairs test clicks `pj` on `row(repairs, 1, 2)`, calls `confirm()`, waits for the stored status to become 4 and then waits for the row to read 已取消. The used-car test does the same, but it clicks the `button` of `first`, a row view it fetched several statements earlier. The test-drive test clicks `list.getChildAt(1)` directly. It then waits until the whole list's text contains 经销商已取消 followed by 已取消, and only afterwards asserts that the stored status is 3. So three tests cancel a row in three slightly different ways. Only two of them wait on the stored record before looking at the row.

The third repetition is opening a comment screen. Both booking tests click `pj` on `row(list, 0, 2)` and take the started screen with `Shop.next(my, SomeComment.class)`. They do this twice each, once to rate and once to reopen the rated booking read-only. That makes four copies of the same two lines.

I want one private helper per gesture, placed beside `confirm()`, since they are the same kind of static test helpers. The first helper clicks a tab button, waits with a given description until the screen shows a given text, and returns `list(my, fragment)`. I keep the wait description as a parameter. The existing descriptions ("the repairs", "the enquiries", "the listings") then still name what timed out when a wait fails. Deriving a description from the fragment class would only make those failures harder to read.

The second helper cancels a row. It takes the list, the row index and count, the id of the cancel button, the stored record and the expected status. It clicks the button on `row(list, i, count)`, confirms, waits for the record's `status` to reach the expected value, and then waits for `row(list, i, count)` to read 已取消. The button id has to be a parameter, because bookings cancel through `pj` and used-car listings through `button`. The expected status is a parameter too: the drive test expects 3, while repairs and used cars expect 4.

The third helper clicks `pj` on row i of count and returns `Shop.next(my, screen)`. It is generic in the screen class, bounded by `android.app.Activity`, so the caller keeps the concrete type. Callers hand the result straight to `rate` or `assertReadOnly`, which both take an `Activity`. I considered folding rating and reopening into `rate` and `assertReadOnly`. Between those two steps the tests check different stored fields and wait for different row texts, so merging them would hide that variation. A helper that only reaches the screen is the part that is truly common.

The helper is named `comment`. The drive and repair tests currently hold the screen in a local also called `comment`, but that local goes away, because the screen goes straight into `rate`. Java would allow the names to coexist anyway. The failure test has a loop variable `tab` that it passes to `findViewById`, and it does not clash with a method `tab` either.

The drive test is where I must not loosen anything. Today it waits until `Shop.texts(list)` contains 经销商已取消 and 已取消 on consecutive lines, then asserts `pending`'s status is 3. Under the new helper it first waits until the status is 3 and then until row 1 reads 已取消. After that I still assert that `row(list, 1, 2)` contains the full 经销商已取消 followed by 已取消. The dealer-specific wording is therefore still checked, and now on the pending row itself rather than anywhere in the list. Waiting on the status until it is 3 is at least as strict as asserting it once the text appears. If the status never reaches 3, the wait fails just as the assertion did.

A worked example: in the drive test the confirmed trial (created 1890000100) is row 0 and the pending one (created 1890000000) is row 1. Today the click goes to `list.getChildAt(1)`. Under the new lines it goes to `row(list, 1, 2)`. That row first waits for the adapter to report 2 items with at least one child laid out, and then returns child 1, because the test has already read `list.getChildAt(1)` and so at least two children are laid out. The same view is clicked. Before the cancel, row 1 reads 申请中 then 取消 and row 0 reads 经销商已确认 then 评价. Neither contains 已取消, so the row wait cannot be satisfied early by the old text.

A second example is the used-car test. `waiting` is row 0 with status 1. Today the cancel click goes to `first`, the view `row(list, 0, 2)` returned before the visibility checks. The helper fetches `row(list, 0, 2)` again at the moment of clicking, then waits for status 4 and for row 0 to read 已取消. These are exactly the two waits the test performs today. The only difference is that the clicked view is current rather than remembered.

For the tabs, the repairs test becomes one call with `R.id.fws`, "the repairs", 粤B22222 and `RepairFragment.class`. Its comment about waiting on a plate number shrinks, because the helper's javadoc now explains why a text wait precedes the list lookup. The first enquiry test waits for the full car-name and location text, and the enquiry-detail test waits only for 广东 深圳. Both texts pass through unchanged. The two used-car tests both wait for 车型:康瑞H3 with "the listings" and `UsedcarFragment.class`. Their subsequent `row(list, 0, 2)` lines stay as they are.

The default drive tab needs no click, so the drive tests keep calling `list(my, DrivingTestFragment.class)` directly. The failure test keeps its own loop over tab buttons. It waits for a toast rather than for list text, so it does not fit the tab helper.

After these changes every cancel in the file checks the stored record and the row's 已取消 text in the same order. Every comment screen is reached through the same click. Every non-default tab whose list a test searches is opened the same way. All existing assertions are kept except the drive test's status assertion, which becomes a wait, and no record builder, status value or stored field is touched.

@@ -160,6 +160,33 @@
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
     }
 
+    /**
+     * Clicks a tab button, waits until the screen shows {@code shown} and returns the list of the
+     * tab's fragment; waiting on a row's text makes sure that list has loaded before it is searched.
+     */
+    private static ListView tab(MyServiceActivity my, int button, String what, String shown, Class<?> fragment) {
+        my.findViewById(button).performClick();
+        Shop.waitFor(what, () -> Shop.texts(my).contains(shown));
+        return list(my, fragment);
+    }
+
+    /**
+     * Cancels row i of count rows through its {@code button} and confirms, then waits until the
+     * stored record holds {@code status} and the row reads 已取消.
+     */
+    private static void cancel(ListView list, int i, int count, int button, JsonObject record, int status) {
+        row(list, i, count).findViewById(button).performClick();
+        confirm();
+        Shop.waitFor("the cancel", () -> record.get("status").getAsInt() == status);
+        Shop.waitFor("the cancelled row", () -> Shop.texts(row(list, i, count)).contains("已取消"));
+    }
+
+    /** Clicks the rating button of row i of count rows and returns the comment screen it starts. */
+    private static <T extends android.app.Activity> T comment(MyServiceActivity my, ListView list, int i, int count, Class<T> screen) {
+        row(list, i, count).findViewById(R.id.pj).performClick();
+        return Shop.next(my, screen);
+    }
+
     /** Rates in the comment screen and sends it. */
     private static void rate(android.app.Activity comment, String text) {
         ((RatingBar) comment.findViewById(R.id.rat1)).setRating(5);
@@ -202,15 +229,11 @@
 
         // On the pending row, `pj` is the cancel action; after confirming, the stored status
         // becomes 3 and the row reads 经销商已取消.
-        list.getChildAt(1).findViewById(R.id.pj).performClick();
-        confirm();
-        Shop.waitFor("the cancelled row", () -> Shop.texts(list).contains("经销商已取消\n已取消"));
-        assertEquals(3, pending.get("status").getAsInt());
+        cancel(list, 1, 2, R.id.pj, pending, 3);
+        assertTrue(Shop.texts(row(list, 1, 2)).contains("经销商已取消\n已取消"));
 
         // Row 0's `pj` opens the comment screen, since that booking is confirmed and unrated.
-        row(list, 0, 2).findViewById(R.id.pj).performClick();
-        CommentForDrivingActivity comment = Shop.next(my, CommentForDrivingActivity.class);
-        rate(comment, "销售顾问讲解很专业");
+        rate(comment(my, list, 0, 2, CommentForDrivingActivity.class), "销售顾问讲解很专业");
         assertEquals(5, confirmed.get("overall_rating").getAsInt());
         assertEquals("销售顾问讲解很专业", confirmed.get("rating").getAsString());
         // Only checks that a rating time was set, not its value.
@@ -218,8 +241,7 @@
         Shop.waitFor("the rated row", () -> Shop.texts(list).contains("经销商已确认\n查看评价"));
 
         // Once rated, the same button reads 查看评价 and opens the comment screen read-only.
-        row(list, 0, 2).findViewById(R.id.pj).performClick();
-        assertReadOnly(Shop.next(my, CommentForDrivingActivity.class), "销售顾问讲解很专业");
+        assertReadOnly(comment(my, list, 0, 2, CommentForDrivingActivity.class), "销售顾问讲解很专业");
     }
 
     @Test
@@ -258,11 +280,8 @@
         JsonObject pending = repair("粤B11111", 1, 1, 1890000000L);
         JsonObject handled = repair("粤B22222", 2, 2, 1890000100L);
         MyServiceActivity my = open();
-        // `fws` switches to the repairs tab; the wait on a plate number makes sure that list has
-        // loaded before it is searched.
-        my.findViewById(R.id.fws).performClick();
-        Shop.waitFor("the repairs", () -> Shop.texts(my).contains("粤B22222"));
-        ListView repairs = list(my, RepairFragment.class);
+        // `fws` switches to the repairs tab; the wait is on a plate number.
+        ListView repairs = tab(my, R.id.fws, "the repairs", "粤B22222", RepairFragment.class);
         View first = row(repairs, 0, 2);
         assertTrue(Shop.texts(first).contains("深圳宝安卡车维修中心"));
         assertTrue(Shop.texts(first).contains("处理中"));
@@ -270,22 +289,16 @@
         assertTrue(Shop.texts(row(repairs, 1, 2)).contains("待处理"));
 
         // Row 1 is the pending repair; cancelling it stores status 4.
-        row(repairs, 1, 2).findViewById(R.id.pj).performClick();
-        confirm();
-        Shop.waitFor("the cancel", () -> pending.get("status").getAsInt() == 4);
-        Shop.waitFor("the cancelled row", () -> Shop.texts(row(repairs, 1, 2)).contains("已取消"));
+        cancel(repairs, 1, 2, R.id.pj, pending, 4);
 
         // Rating the in-progress repair both stores the text and moves it to status 3, listed as
         // 处理完成.
-        row(repairs, 0, 2).findViewById(R.id.pj).performClick();
-        CommentForRepair comment = Shop.next(my, CommentForRepair.class);
-        rate(comment, "修得很快");
+        rate(comment(my, repairs, 0, 2, CommentForRepair.class), "修得很快");
         assertEquals(3, handled.get("status").getAsInt());
         assertEquals("修得很快", handled.get("rating").getAsString());
         Shop.waitFor("the rated row", () -> Shop.texts(repairs).contains("处理完成") && Shop.texts(repairs).contains("查看评价"));
 
-        row(repairs, 0, 2).findViewById(R.id.pj).performClick();
-        assertReadOnly(Shop.next(my, CommentForRepair.class), "修得很快");
+        assertReadOnly(comment(my, repairs, 0, 2, CommentForRepair.class), "修得很快");
     }
 
     /**
@@ -318,9 +331,8 @@
         JsonObject open = enquiry(false, 1890000100L);
         enquiry(true, 1890000000L);
         MyServiceActivity my = open();
-        my.findViewById(R.id.ask).performClick();
-        Shop.waitFor("the enquiries", () -> Shop.texts(my).contains("车名:奥铃CTS 4.2米厢式运输车\n广东 深圳"));
-        ListView list = list(my, AskPriceFragment.class);
+        ListView list = tab(my, R.id.ask, "the enquiries", "车名:奥铃CTS 4.2米厢式运输车\n广东 深圳",
+                AskPriceFragment.class);
         assertTrue(Shop.texts(row(list, 0, 2)).contains("未回复"));
         assertTrue(Shop.texts(list.getChildAt(1)).contains("已回复"));
 
@@ -417,9 +429,7 @@
         enquiry(false, 1890000200L).getAsJsonArray("dealer_id").set(0, new JsonPrimitive(999)); // a dealer since removed
         enquiry(false, 1890000100L);
         MyServiceActivity my = open();
-        my.findViewById(R.id.ask).performClick();
-        Shop.waitFor("the enquiries", () -> Shop.texts(my).contains("广东 深圳"));
-        ListView list = list(my, AskPriceFragment.class);
+        ListView list = tab(my, R.id.ask, "the enquiries", "广东 深圳", AskPriceFragment.class);
         list.performItemClick(row(list, 0, 2), 0, 0);
         AskPriceDetialActivity gone = Shop.next(my, AskPriceDetialActivity.class);
         // The first detail must finish loading despite the unknown dealer.
@@ -489,9 +499,7 @@
         JsonObject waiting = usedCar("康瑞H3", 1, 1890000100L);
         usedCar("驭菱VQ1", 3, 1890000000L);
         MyServiceActivity my = open();
-        my.findViewById(R.id.fws1).performClick();
-        Shop.waitFor("the listings", () -> Shop.texts(my).contains("车型:康瑞H3"));
-        ListView list = list(my, UsedcarFragment.class);
+        ListView list = tab(my, R.id.fws1, "the listings", "车型:康瑞H3", UsedcarFragment.class);
         View first = row(list, 0, 2);
         assertTrue(Shop.texts(first).contains("深圳宝安福田卡车4S店"));
         assertTrue(Shop.texts(first).contains("待处理"));
@@ -502,10 +510,7 @@
         // even where the row view has no parent.
         assertFalse("no cancel once handled", second.findViewById(R.id.button).getVisibility() == View.VISIBLE);
 
-        first.findViewById(R.id.button).performClick();
-        confirm();
-        Shop.waitFor("the cancel", () -> waiting.get("status").getAsInt() == 4);
-        Shop.waitFor("the cancelled row", () -> Shop.texts(row(list, 0, 2)).contains("已取消"));
+        cancel(list, 0, 2, R.id.button, waiting, 4);
 
         // Opening the handled listing shows the detail screen with its brand, model, price, VIN
         // and place.
@@ -526,9 +531,7 @@
         usedCar("康瑞H3", 1, 1890000100L);
         usedCar("驭菱VQ1", 1, 1890000000L).add("img", new JsonArray());
         MyServiceActivity my = open();
-        my.findViewById(R.id.fws1).performClick();
-        Shop.waitFor("the listings", () -> Shop.texts(my).contains("车型:康瑞H3"));
-        ListView list = list(my, UsedcarFragment.class);
+        ListView list = tab(my, R.id.fws1, "the listings", "车型:康瑞H3", UsedcarFragment.class);
         View row = row(list, 0, 2);
         // Row 0 must show a drawable, so recycling it below starts from a view that has an image.
         assertNotNull(((ImageView) row.findViewById(R.id.image)).getDrawable());
